The refund summary handles missing order data badly. If the order has no refund reason or no apply time, the row is skipped, so it keeps whatever it showed before, possibly the details of an earlier order. If the refund amount is null, the customer reads "¥null", and an empty amount leaves a bare currency sign. On a screen about money this is misleading. Each of these three rows should always describe the order just passed in, and should plainly say 暂无 after its label when the value is absent. Rows whose value is present must look exactly as they do now.

The summary is filled by setData, and three of its rows cope poorly with an order that lacks a value. The amount row joins the label, the currency sign and getRefundMoney() without asking whether there is an amount. The reason and apply time rows do ask, through StringUtils.isEmpty, but when the answer is "empty" they do nothing at all.

Doing nothing is the real fault in those two rows. A TextView keeps its text until someone sets another, so a skipped setText is not a neutral outcome. The comment above the reason check admits as much: the row keeps what the layout or an earlier setData call put there. Someone reading the screen has no means of telling a current reason from a leftover one.

Take two calls in a row. The first order has the reason 尺码不合 and the row reads "退款原因：尺码不合". The second order has an empty reason. Under the present lines the condition is false, setText is never reached, and the second order is shown with the first order's reason. With the new lines the second call writes "退款原因：暂无". The apply time row has the same shape and gets the same outcome.

The amount fails differently. Java string concatenation turns a null reference into the word null, so a missing amount gives "退款金额：¥null", and an empty string gives "退款金额：¥" with nothing after the sign. Both become "退款金额：暂无". I leave the currency sign out there, because a sign followed by a word would look like a broken number. It is therefore added only in the branch where an amount exists.

For an order with data nothing should move. An amount of 35.00 gives "退款金额：¥35.00" today, with 5 passed as the last argument of getColoredText. The label 退款金额： is five characters long including the full-width colon, so label.length() passes the same 5. The labels 退款原因： and 申请时间： are also five characters each, so all three rows keep their text, their colour resource and their position argument. Deriving the number from the label also means that it follows the wording if a label is ever changed.

I considered hiding the row when the value is missing, since the points row just below the amount does that for zero or less. That fits points, where nothing deducted is an ordinary case with nothing to report. It fits a refund reason or an amount less well: a row that vanishes silently leaves the customer wondering whether the screen loaded properly. A visible 暂无 says that the order has no such value, and it leaves row visibility alone.

Clearing the text to an empty string would cure the stale value too, but it leaves a gap with no explanation. Throwing an exception for an incomplete order would be worse, because this is a display view and one absent field should not take down the rest of the summary. I also prefer one neutral wording to a message per field. Something like "not filled in by the customer" would claim a cause that the view does not know.

The placeholder is set as plain text, without getColoredText. The dark colour is applied to a real value, so leaving it off gives 暂无 the row's ordinary colour and keeps it from looking like something the customer typed. Setting plain text also replaces the whole previous content, so no colouring from an earlier order survives on the row.

The check for a missing value takes an Object. The amount is only ever concatenated here, so these lines do not settle whether it is a String or a number; I think it is probably a String. Taking Object works in either case, and a boxed number prints the same as the primitive would. The null test comes first and only then is toString() handed to StringUtils.isEmpty, so the amount never relies on how that helper treats null. For the reason and the apply time, the emptiness rule stays the one already in use.

The three rows share the same decision, so I put the test, the coloured output and the placeholder output into small private methods, and setData reads as one plain choice per row. The labels become constants because each is now needed in two branches, and a label spelled twice can drift. The points row and the remark keep their own handling: both already set their visibility explicitly when there is nothing to show, so neither can leave old content on the screen.

The signature of setData stays as it is. RefundOrderDetailActivity calls setData(mOrderBean) and later destroy(), and both calls go on working without any change there. The requirement for a real order object also stands, since a null order is a caller's mistake and not an order with gaps in it. Two comments do need attention: the class comment says that every line is coloured, which stops being true for placeholders, and the note about the reason being left unchanged no longer holds.

A test should reuse a single view instance, because a fresh one cannot reveal stale text. It should bind an order with all three values, then one with none, and expect 暂无 after each label. It should cover null and empty separately for the amount, as they fail differently today. Finally it should bind a complete order again and check both the exact text and the colouring, so that recovery from a placeholder is pinned down as well.

@@ -3,7 +3,9 @@
  * amount, deducted points, reason, apply time and an optional refund remark. Every constructor
  * chains to the three-argument one, which inflates the layout and then binds the fields. setData
  * can only run after that binding. destroy releases the bindings, so setData must not be called
- * afterwards. Each line uses SpannableStringUtil to colour part of a labelled string.
+ * afterwards. A line that has a value uses SpannableStringUtil to colour part of a labelled string.
+ * When the amount, reason or apply time is missing, its line shows a plain placeholder after the
+ * label, so it never keeps text from an order that was shown earlier.
  */
 package app.zalletix.view.order.refundOrder;
 
@@ -24,6 +26,17 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class RefundInfoView extends LinearLayout {
+
+    /**
+     * Shown after a label when the order carries no value for that row.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    private static final String LABEL_REFUND_MONEY = "退款金额：";
+
+    private static final String LABEL_REFUND_REASON = "退款原因：";
+
+    private static final String LABEL_APPLY_TIME = "申请时间：";
 
     public RefundInfoView(Context context) {
         this(context, null);
@@ -71,10 +84,18 @@
 
     /**
      * Dereferences orderBean without a null check, so callers must pass a real order.
+     * Single fields of the order may be missing: the amount, reason and apply time rows are
+     * written on every call, with a placeholder when there is no value.
      */
     public void setData(OrderBean orderBean) {
 
-        tvRefundMoney.setText(SpannableStringUtil.getColoredText("退款金额：¥" + orderBean.getRefundMoney(), getResources().getColor(R.color.dark_text_color), 5));
+        // The currency sign belongs to a real amount only, so the placeholder goes without it.
+        Object refundMoney = orderBean.getRefundMoney();
+        if (isMissing(refundMoney)) {
+            showMissing(tvRefundMoney, LABEL_REFUND_MONEY);
+        } else {
+            showValue(tvRefundMoney, LABEL_REFUND_MONEY, "¥" + refundMoney);
+        }
 
         // A points value of zero or below hides the row entirely. For example, integralNum 0 gives
         // GONE, and integralNum 20 shows "扣减积分：20".
@@ -85,14 +106,18 @@
             tvRefundIntegral.setVisibility(GONE);
         }
 
-        // When the reason is empty the text is left unchanged, so it keeps whatever the layout or
-        // an earlier setData call put there.
-        if (!StringUtils.isEmpty(orderBean.getRefundReason())) {
-            tvRefundReason.setText(SpannableStringUtil.getColoredText("退款原因：" + orderBean.getRefundReason(), getResources().getColor(R.color.dark_text_color), 5));
+        // Both branches set the text, so a reason or time from an earlier setData call never stays
+        // on screen. For example, an empty reason shows "退款原因：暂无".
+        if (isMissing(orderBean.getRefundReason())) {
+            showMissing(tvRefundReason, LABEL_REFUND_REASON);
+        } else {
+            showValue(tvRefundReason, LABEL_REFUND_REASON, orderBean.getRefundReason());
         }
 
-        if (!StringUtils.isEmpty(orderBean.getApplyTime())) {
-            tvRefundApplyTime.setText(SpannableStringUtil.getColoredText("申请时间：" + orderBean.getApplyTime(), getResources().getColor(R.color.dark_text_color), 5));
+        if (isMissing(orderBean.getApplyTime())) {
+            showMissing(tvRefundApplyTime, LABEL_APPLY_TIME);
+        } else {
+            showValue(tvRefundApplyTime, LABEL_APPLY_TIME, orderBean.getApplyTime());
         }
 
         //是否从退货退款流程进行退款，是则不展示退款备注
@@ -110,4 +135,26 @@
         }
     }
 
+    /**
+     * True for null and for a value whose text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Writes the label followed by the value, with the colour starting right after the label.
+     */
+    private void showValue(TextView textView, String label, String value) {
+        textView.setText(SpannableStringUtil.getColoredText(label + value, getResources().getColor(R.color.dark_text_color), label.length()));
+    }
+
+    /**
+     * Writes the label followed by the placeholder. It stays uncoloured so that it does not look
+     * like a real value.
+     */
+    private void showMissing(TextView textView, String label) {
+        textView.setText(label + MISSING_VALUE);
+    }
+
 }
